Pulling to refresh on the home page reloads the current content page, but the banner carousel keeps its first loaded banners for as long as the page lives. A pull should also fetch current banners, while merely returning to the page should request nothing extra.

Today loadContent calls mPresenter?.loadBanner() only when bannerAdapter exists and its itemCount is 0. The swipe listener goes through the same function, so once the carousel has items, a pull reloads contentAdapter?.primaryFragment and leaves the banners alone. That guard makes sense for an automatic load, where existing content should not be requested again. It is wrong for an explicit pull, because the user is asking for current content and the banners sit on the same page.

loadContent cannot tell these two situations apart, so I give it an isRefresh parameter that defaults to false, and the swipe listener passes true. Calling loadBanner directly from the listener looks simpler, but a pull with an empty adapter would then request banners twice, once from loadContent and once from the listener. Emptying the adapter before the load would also get past the guard, but it would blank the carousel while the request is running. With the parameter, there is one request per pull and the old banners stay in place until an answer arrives.

Take an adapter whose itemCount is 3. Under the present condition a pull evaluates 3 == 0, which is false, so no banner request goes out. Under the new condition isRefresh is true, so loadBanner is called once. A call without the argument still evaluates 3 == 0 and requests nothing. With an itemCount of 0, both kinds of call request banners, as they do now. A null adapter still prevents the request in every case.

The channel check on tabTitles.size stays as it is, so a pull does not rebuild existing tabs. The comment above the banner condition has to change, since it says that banners are fetched only while the adapter is empty. What the presenter does when a repeated banner request fails still has to be checked, because the carousel may now already be filled at that moment. A test should pin down one loadBanner call per pull with a filled adapter and with an empty one, and none for a plain loadContent() with a filled adapter.

@@ -87,8 +87,13 @@
         initBanner()
     }
 
-    //加载内容
-    private fun loadContent(){
+    /**
+     * 加载内容
+     *
+     * @param isRefresh true when the user pulled to refresh, which fetches the banners again even
+     * if some are already shown; false to load only what is still missing.
+     */
+    private fun loadContent(isRefresh: Boolean = false){
         // Channels are requested only while no tabs exist, so a refresh after tabs are built does
         // not fetch them again.
         if (tabTitles.size == 0) {
@@ -96,9 +101,10 @@
             mPresenter?.loadDiscoveryCategory()
         }
         val adapter = bannerAdapter
-        // bannerAdapter is null until initBanner runs; once it exists, banners are fetched only
-        // while it holds no items.
-        if (adapter != null && adapter.itemCount == 0){
+        // bannerAdapter is null until initBanner runs; once it exists, banners are fetched while it
+        // holds no items, and on every pull to refresh. The old banners stay in the adapter until
+        // the presenter answers.
+        if (adapter != null && (isRefresh || adapter.itemCount == 0)){
             mPresenter?.loadBanner()
         }
     }
@@ -107,7 +113,7 @@
         swipeRefreshLayout?.setRefreshEnabled(true)
         swipeRefreshLayout?.setOnSwipeRefreshListener(object : OnSwipeRefreshListener {
             override fun onSwipeRefresh() {
-                loadContent()
+                loadContent(isRefresh = true)
                 // Reloads the page fragment the pager currently shows, since loadContent does not
                 // reload pages once tabs exist.
                 contentAdapter?.primaryFragment?.reload()
